The shop detail page shows opening hours only as a plain range such as "09:00~21:00", so customers must work out for themselves whether the shop is open. The call button dials at any hour, even when nobody is there to answer.

Show next to the hours whether the shop is open or closed now, with a countdown in the last half hour before it opens or closes, and keep this correct while the page is on screen. When the shop is closed, ask before dialling. Hours past midnight and all-day hours must work. Hours that cannot be read as clock times should behave as today.

The hours line is built once, in showShopDetail. If either getOperationStart() or getOperationEnd() is empty, tvTime and viewLineTop are hidden. Otherwise the two strings are joined with "~" and set as text. Nothing there compares them with the current time, so the page has the facts it needs to say "open" or "closed" and leaves that to the customer.

The call branch in click has the same gap. It checks that shopData is loaded and the phone is not empty, then goes straight to AppStoreLauncher.call. At 22:15, for a shop listed as 09:00 to 21:00, the customer is sent to the dialler without a hint that the shop closed over an hour ago. Both problems have one cause: the hours are never treated as times.

So I want one small object that understands a shop's hours, used by both places. I put it in the activity as a nested static class, BusinessHours, holding the display range and two minutes of the day. It takes the minute to judge as an argument and never reads the clock itself, so its rules depend on nothing but their inputs. The activity supplies the minute from Calendar.

The alternative is to compare the strings directly, since "09:00" sorts before "21:00". That breaks as soon as a value arrives as "9:00", and it gives no way to count minutes. I also considered computing the status inside showShopDetail and leaving it there, but a page opened at 20:50 would then still claim to be open at 21:10. The status has to be recomputable without loading the shop again.

For that I listen to the system's minute tick, together with changes of the time and the time zone. The tick reaches only receivers registered in code, which suits an activity. I register in onStart and unregister in onStop, because a hidden page has no reason to wake every minute. onStart also refreshes immediately, so a customer who comes back after an hour does not see an old status until the next tick. A Handler posting to itself would need its own alignment to the minute and would miss a clock change.

The format of the hours strings is an assumption I have to handle carefully. They are probably "HH:mm", but the server decides. I accept one or two hour digits, a half-width or full-width colon, two minute digits and optional seconds. Anything else makes parse return null, and then the page keeps the plain range and the call button dials directly, exactly as it does now. A wrong "closed" would be worse than no status, so falling back is the right default.

Hours past midnight need their own rule. For "18:00" and "02:00" the opening minute is 1080 and the closing minute is 120, so a simple between check would never be true. When the opening minute is the larger one, the shop is open if the current minute is at or after opening, or before closing. At 01:15, which is minute 75, that gives open with 45 minutes left, so the line reads "18:00~02:00  营业中" with no countdown.

All-day hours can be written in several ways. I fold "24:00" onto minute 0, and I treat a closing time of 23:59 as midnight, since it is the usual way to write the end of the day. Then "00:00~24:00", "00:00~23:59" and "00:00~00:00" all end up with equal opening and closing minutes, which I read as always open and without any countdown. A side effect is that a shop listed as "09:00~23:59" counts as open during that last minute, which seems harmless to me.

Take "09:00" and "21:00" as the main example. Today the line is "09:00~21:00" at every hour. With the change, at 20:40 the current minute is 1240 and closing is 1260, so it reads "09:00~21:00  营业中，20分钟后打烊". At 21:00 exactly the shop is closed, because closing is exclusive, and the line reads "09:00~21:00  休息中". At 08:30 it reads "09:00~21:00  休息中，30分钟后营业", since the half hour itself is included, while at 08:29 there is no countdown.

On the call side, a tap at 20:40 still dials at once. A tap at 22:15 opens a confirm dialog that states the hours and offers "取消" and "拨打", and dialling happens only on the second. I ask instead of blocking, because the listed hours may be wrong on a holiday and someone may still answer. DialogUtils.showConfirmDialog takes the message, both labels and a listener, so it fits without a new dialog. The guards for missing data and an empty phone stay in click, ahead of the new question.

There is one state trap in showShopDetail. If it runs again with a shop whose hours are empty, the old hours must not survive, or the call button would ask about a schedule the page no longer shows. So the branch that hides tvTime also clears businessHours. In the other branch I set the plain range first and then let the status refresh replace it, which leaves unreadable hours with today's text and needs no separate path.

The status is coloured with a span over its own part of the text, so the range keeps the view's normal colour. The two colours are constants in the activity because this work is limited to one class; they could move to resources later. The hours line becomes longer, up to a status and a countdown, so the layout of tvTime still has to be checked on a narrow screen in case it is limited to one line.

The time comes from the device's own clock and zone. For a customer in the same region as the shop that is correct, and a phone set to another zone would get a status for the wrong hour. The data used here gives me the hours but no zone, so I prefer the device clock to a guessed one. The entry points do not move: the generated view binding still calls click with the tapped view, and the generated builder still starts the same activity class, so neither needs to know about any of this.

Tests should target BusinessHours, since it needs no screen. They should pin the boundaries for 09:00 to 21:00 at minutes 539, 540, 1259 and 1260, the countdown at 30 and 31 minutes on both sides, the overnight case at 23:00, 01:15 and 02:00, and the three all-day spellings. They should also check that "9:00" and "09:00:00" are read, and that "25:00", "09:60" and free text give null. On a device I would check by hand that the line changes as closing time passes, and that the call button asks only while the shop is closed.

@@ -4,11 +4,17 @@
  * subscribes to unread chat counts and asks the presenter to load the shop. The loaded data
  * arrives in showShopDetail, which stores it in shopData and shows or hides each section. The
  * share menu and most click actions read shopData, so they do nothing before loading finishes. The
- * unread-count listener added in initViews is removed in onDestroy.
+ * unread-count listener added in initViews is removed in onDestroy. Opening hours that can be read
+ * as clock times are kept in businessHours, which adds an open or closed status to the hours line
+ * and makes the call button ask first while the shop is closed. timeReceiver, registered from
+ * onStart to onStop, keeps that status current.
  */
 package ralbevel.gjw.app.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -20,7 +26,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +51,10 @@
 import com.ralbevel.gjbaselib.utils.DensityUtils;
 import com.qiyukf.unicorn.api.UnreadCountChangeListener;
 import com.ybk.intent.inject.annotation.Extra;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ralbevel.gjw.R;
 import ralbevel.gjw.app.di.component.ShopDetailComponent;
@@ -67,6 +80,13 @@
  */
 @Route(path = "/ralbevel/ui/shopDetail")
 public class ShopDetailActivity extends BaseActivity<ShopDetailPresenter> implements ShopDetailContract.View2 {
+
+    /**
+     * Colours of the status text that follows the opening hours, for an open and a closed shop.
+     * The hours themselves keep the colour of tvTime.
+     */
+    private static final int COLOR_SHOP_OPEN = 0xFF2E9E5B;
+    private static final int COLOR_SHOP_CLOSED = 0xFFD9534F;
 
     /**
      * ButterKnife binds these views from activity_scrolling1. Goods, comments and cases each come
@@ -155,6 +175,13 @@
     private ShopDetailData shopData;
 
     /**
+     * The opening hours of the loaded shop. Null before loading, when the shop has no hours, and
+     * when they cannot be read as clock times; the page then shows no status and the call button
+     * dials without asking.
+     */
+    private BusinessHours businessHours;
+
+    /**
      * The presenter reads the shop to load from here; the value is 0 if no extra supplied one.
      */
     @Override
@@ -256,9 +283,9 @@
                 }
                 break;
             case R.id.layoutCall:
-                // Dials only when the shop has a non-empty phone number.
+                // Needs a non-empty phone number; callShop asks first while the shop is closed.
                 if (shopData != null && !TextUtils.isEmpty(shopData.getShop().getPhone())) {
-                    AppStoreLauncher.call(this, shopData.getShop().getPhone());
+                    callShop(shopData.getShop().getPhone());
                 }
                 break;
             case R.id.btnOrder:
@@ -308,6 +335,60 @@
     };
 
     /**
+     * Refreshes the open or closed status every minute, and at once when the clock or the time
+     * zone of the device is changed.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBusinessStatus();
+        }
+    };
+
+    /**
+     * Writes the opening hours followed by the current status into tvTime. Without readable hours
+     * it leaves the view as showShopDetail set it.
+     */
+    private void updateBusinessStatus() {
+        if (businessHours == null) {
+            return;
+        }
+        int minuteOfDay = getMinuteOfDay();
+        String range = businessHours.getRangeText();
+        SpannableString text = new SpannableString(range + "  " + businessHours.describeAt(minuteOfDay));
+        int color = businessHours.isOpenAt(minuteOfDay) ? COLOR_SHOP_OPEN : COLOR_SHOP_CLOSED;
+        // Only the status is coloured, not the range in front of it.
+        text.setSpan(new ForegroundColorSpan(color), range.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTime.setText(text);
+    }
+
+    /**
+     * The current time of the device as minutes since midnight, from 0 to 1439.
+     */
+    private int getMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Dials at once while the shop is open or its hours are unknown. While it is closed, a dialog
+     * states the opening hours and dials only after the user confirms.
+     */
+    private void callShop(final String phone) {
+        if (businessHours == null || businessHours.isOpenAt(getMinuteOfDay())) {
+            AppStoreLauncher.call(this, phone);
+            return;
+        }
+        String message = "门店休息中，营业时间为" + businessHours.getRangeText() + "，仍要拨打电话吗？";
+        DialogUtils.showConfirmDialog(ShopDetailActivity.this.getCurrentActivity(), message, "取消", "拨打", new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                AppStoreLauncher.call(ShopDetailActivity.this, phone);
+            }
+        });
+    }
+
+    /**
      * Called by the order button and by showShopDetail when showOrderDialog is set. It logs the
      * "appoint_store_experience" event and shows a type-0, untitled dialog for this shop, tagged
      * with the fragment class name followed by "0".
@@ -323,6 +404,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Time may have passed while the page was hidden, so do not wait for the next tick.
+        updateBusinessStatus();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden page needs no minute updates; onStart catches up when it is shown again.
+        unregisterReceiver(timeReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so the chat helper stops calling back into this destroyed activity's views.
@@ -350,15 +450,21 @@
             tvAddress.setText(shopDetailData.getShop().getAddress());
         }
         // Hours appear only when both ends are non-empty; for example, a start of "09:00" and an
-        // end of "21:00" show as "09:00~21:00".
-        if (TextUtils.isEmpty(shopDetailData.getShop().getOperationStart())
-                || TextUtils.isEmpty(shopDetailData.getShop().getOperationEnd())) {
+        // end of "21:00" show as "09:00~21:00" followed by the current status. Hours that are not
+        // clock times show as the plain range.
+        String operationStart = shopDetailData.getShop().getOperationStart();
+        String operationEnd = shopDetailData.getShop().getOperationEnd();
+        if (TextUtils.isEmpty(operationStart) || TextUtils.isEmpty(operationEnd)) {
+            // Also forgets the hours of an earlier load, so the call button does not use them.
+            businessHours = null;
             tvTime.setVisibility(View.GONE);
             viewLineTop.setVisibility(View.GONE);
         } else {
+            businessHours = BusinessHours.parse(operationStart, operationEnd);
             tvTime.setVisibility(View.VISIBLE);
             viewLineTop.setVisibility(View.VISIBLE);
-            tvTime.setText(shopDetailData.getShop().getOperationStart() + "~" + shopDetailData.getShop().getOperationEnd());
+            tvTime.setText(operationStart + "~" + operationEnd);
+            updateBusinessStatus();
         }
 
         // The HTML summary goes into the WebView; without one, the WebView and its divider are
@@ -468,4 +574,114 @@
 
     }
 
+    /**
+     * The daily opening hours of one shop, held as minutes since midnight. It never reads the
+     * clock itself; callers pass in the minute of the day they ask about.
+     */
+    static final class BusinessHours {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * The status counts down once the next opening or closing is at most this many minutes
+         * away.
+         */
+        private static final int SOON_MINUTES = 30;
+
+        /**
+         * Hours and minutes with an optional seconds part, which is ignored. Both the half-width
+         * and the full-width colon are accepted.
+         */
+        private static final Pattern CLOCK_TIME = Pattern.compile("\\s*(\\d{1,2})[:：](\\d{2})(?:[:：]\\d{2})?\\s*");
+
+        private final String rangeText;
+        private final int openMinute;
+        private final int closeMinute;
+
+        private BusinessHours(String rangeText, int openMinute, int closeMinute) {
+            this.rangeText = rangeText;
+            this.openMinute = openMinute;
+            this.closeMinute = closeMinute;
+        }
+
+        /**
+         * Returns null when either end is not a clock time.
+         */
+        static BusinessHours parse(String start, String end) {
+            int openMinute = parseMinuteOfDay(start);
+            int closeMinute = parseMinuteOfDay(end);
+            if (openMinute < 0 || closeMinute < 0) {
+                return null;
+            }
+            // A closing time of 23:59 stands for the end of the day, so treat it as midnight.
+            if (closeMinute == MINUTES_PER_DAY - 1) {
+                closeMinute = 0;
+            }
+            return new BusinessHours(start + "~" + end, openMinute, closeMinute);
+        }
+
+        /**
+         * Returns -1 for text that is not a clock time. "24:00" is accepted and becomes 0, the
+         * same as "00:00".
+         */
+        private static int parseMinuteOfDay(String text) {
+            Matcher matcher = CLOCK_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int minute = Integer.parseInt(matcher.group(2));
+            int minuteOfDay = Integer.parseInt(matcher.group(1)) * 60 + minute;
+            if (minute > 59 || minuteOfDay > MINUTES_PER_DAY) {
+                return -1;
+            }
+            return minuteOfDay % MINUTES_PER_DAY;
+        }
+
+        /**
+         * The hours as the server sent them, joined by "~".
+         */
+        String getRangeText() {
+            return rangeText;
+        }
+
+        /**
+         * Equal ends mean the shop never closes.
+         */
+        private boolean isAllDay() {
+            return openMinute == closeMinute;
+        }
+
+        /**
+         * The opening minute counts as open and the closing minute as closed.
+         */
+        boolean isOpenAt(int minuteOfDay) {
+            if (isAllDay()) {
+                return true;
+            }
+            if (openMinute < closeMinute) {
+                return minuteOfDay >= openMinute && minuteOfDay < closeMinute;
+            }
+            // The hours run past midnight, for example 18:00~02:00.
+            return minuteOfDay >= openMinute || minuteOfDay < closeMinute;
+        }
+
+        /**
+         * The status text, with a countdown when the shop is about to open or close.
+         */
+        String describeAt(int minuteOfDay) {
+            boolean open = isOpenAt(minuteOfDay);
+            String status = open ? "营业中" : "休息中";
+            if (isAllDay()) {
+                return status;
+            }
+            int nextChange = open ? closeMinute : openMinute;
+            // Adding a day first keeps the result positive when the change is after midnight.
+            int remaining = (nextChange - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (remaining > SOON_MINUTES) {
+                return status;
+            }
+            return status + "，" + remaining + (open ? "分钟后打烊" : "分钟后营业");
+        }
+    }
+
 }
